The view always decides on its own whether the face goes under or over the MitaTra image. It does this by sampling the mask for a white-ish pixel, and a caller has no way to overrule it. When a mask is sampled wrongly, or a screen wants the face on top regardless, there is nothing to do but live with the result.

Callers should be able to fix the face in front of or behind the image, or leave it to the mask as today. They should also be able to ask which order the next draw will use. Without any setting, drawing must stay exactly as it is.

Today drawOnCanvas fills the canvas white and then uses the isWhite field to pick the stacking. When isWhite is false, the shared face bitmap from Constants is drawn into dstRect first and the image is drawn over it. When isWhite is true, the image goes down first and the face is drawn on top. isWhite comes from checkIsWhite, which reads every tenth pixel of the mask copy. The first pixel with nonzero alpha decides: a blue value above 127 means true, anything else false, and an all-transparent sample is false. So the order is set by a heuristic on the mask, and nothing outside the view can change it.

That heuristic is the gap. It reads one channel of one pixel. If the first opaque sampled pixel has a blue of exactly 127, or the mask is tinted instead of plain black or white, the face lands on the wrong side and may vanish behind the image. A screen that always wants the face visible, such as a preview drawn through drawOnCanvas into its own canvas, has no way to ask for it. The mask is also never drawn, so that sample is the only thing it contributes to the stacking.

I want a small, explicit choice of three values: leave it to the mask, always below the image, always above it. An enum nested in the view, called FaceLayer with AUTO, BELOW_IMAGE and ABOVE_IMAGE, says this more plainly than a pair of booleans. Two booleans would let a caller say "forced" without saying which way, or leave a meaningless combination. The field starts at AUTO, so every existing caller draws exactly as before.

One alternative is to let callers write isWhite directly, since it is package-visible. That does not hold up. The mask callback in setMitaTra overwrites isWhite every time a load finishes, so a forced value would be lost on the next MitaTra. Keeping the caller's wish in its own field and leaving isWhite as the pure mask sample keeps both pieces of information. It also lets AUTO go back to the sample without reloading anything.

The decision moves into one public method, isFaceOverImage. ABOVE_IMAGE returns true, BELOW_IMAGE returns false, and AUTO returns isWhite. drawOnCanvas calls it once, keeps the answer in a local, and uses that local in both places where it now tests isWhite. The face can therefore never be drawn twice or skipped because the setting changed between the two tests. The early returns for a missing image, mRect or face bitmap, the white fill, the SRC_ATOP paint, the dstRect scaling and the sizeRect for the image all stay exactly as they are. A caller that draws into its own canvas, as the favorites screen does, can also ask isFaceOverImage to learn the order it will get.

setFaceLayer stores the choice and calls invalidate, the same way setMitaTra redraws after its changes, so an on-screen view shows the new order at once. A null argument is taken as AUTO. That keeps the switch in isFaceOverImage total and gives "no preference" the obvious meaning. getFaceLayer returns the stored value, which is never null.

As an example, take a mask whose first opaque sampled pixel has blue 200. checkIsWhite returns true, so today the face is drawn over the image. With AUTO it still is. With BELOW_IMAGE it goes under the image, and with ABOVE_IMAGE it stays on top. Now take a mask whose sampled pixels are all transparent. isWhite is false, so today the face sits under the image. With ABOVE_IMAGE forced, isFaceOverImage returns true and the face is drawn after the image, into the same dstRect. For an mRect of (0.1, 0.2, 0.89, 0.79) on a 500x500 canvas, that rect is (50, 100, 445, 395).

There is one edge case. The setting belongs to the view, not to the MitaTra, so it survives setMitaTra. That fits a screen-wide preference, but the adapter reuses views when it calls setMitaTra. A caller that forces a layer on recycled views should set it for every item. No caller sets it today, so nothing changes for them. The setting also does not depend on a load having finished: before the mask arrives, drawOnCanvas returns early only if no earlier mask has set mRect, and isFaceOverImage just reports what the next draw will do.

Some comments become inaccurate. The header says the face is drawn under or over the image "depending on the flag", which is now true only under AUTO, so it should mention the override. The comment above the stacking in drawOnCanvas needs to name the new decision. The checkIsWhite doc should say that its result decides the order only while the layer is left to the mask. The mask field comment still holds, because the copy is still read only for the sample.

A test next to the existing drawOnCanvas check should draw the same image, mask and face three times, once per layer value. It should then compare a pixel inside dstRect where the image is opaque: under BELOW_IMAGE it shows the image, and under ABOVE_IMAGE it shows the face. It should also assert that AUTO gives the same pixels as before for a mask whose sample is white and for one whose sample is dark. Finally, it should check that setFaceLayer(null) makes getFaceLayer return AUTO.

@@ -4,7 +4,8 @@
  * image and then the mask with Universal Image Loader, and reports the result to an optional
  * listener. The mask itself is never drawn. crop turns its non-empty area into a fractional face
  * rectangle, and checkIsWhite samples it for a flag. In onDraw the view is filled white, and the
- * face is drawn into that rectangle under or over the image, depending on the flag.
+ * face is drawn into that rectangle under or over the image, depending on the flag, unless a
+ * caller has fixed the stacking with setFaceLayer.
  */
 package com.mitatra.customComponents;
 
@@ -52,6 +53,18 @@
 
         void onError();
     }
+
+    /**
+     * Where the face is stacked relative to the image. AUTO follows the mask sample taken in
+     * setMitaTra; the other two ignore it.
+     */
+    public enum FaceLayer {
+        AUTO,
+        BELOW_IMAGE,
+        ABOVE_IMAGE
+    }
+
+    private FaceLayer mFaceLayer = FaceLayer.AUTO;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -250,10 +263,38 @@
 
     boolean isWhite;
 
+    public FaceLayer getFaceLayer() {
+        return mFaceLayer;
+    }
+
+    /**
+     * Fixes the stacking of the face against the image, or hands it back to the mask sample with
+     * AUTO. A null layer counts as AUTO. The view is redrawn with the new order.
+     */
+    public void setFaceLayer(FaceLayer faceLayer) {
+        mFaceLayer = faceLayer == null ? FaceLayer.AUTO : faceLayer;
+        invalidate();
+    }
+
+    /**
+     * Tells whether drawOnCanvas puts the face over the image: a forced layer decides on its own,
+     * and AUTO uses the isWhite sample of the current mask.
+     */
+    public boolean isFaceOverImage() {
+        switch (mFaceLayer) {
+            case ABOVE_IMAGE:
+                return true;
+            case BELOW_IMAGE:
+                return false;
+            default:
+                return isWhite;
+        }
+    }
+
     /**
      * Checks every tenth pixel, and the first one with nonzero alpha decides: a blue value above
      * 127 gives true, anything else false. If every sampled pixel is transparent, the result is
-     * false.
+     * false. The result sets the stacking only while the face layer is AUTO.
      */
     private boolean checkIsWhite(int[] pixels) {
         int alpha = 0;
@@ -290,16 +331,17 @@
 
         // clearing the bitmap
         canvas.drawColor(Color.WHITE);
-        // isWhite sets the stacking: false puts the face under the image, true draws it over the
-        // image.
-        if (!isWhite) {
+        // isFaceOverImage sets the stacking: false puts the face under the image, true draws it
+        // over the image. Without a forced layer it follows isWhite.
+        boolean faceOver = isFaceOverImage();
+        if (!faceOver) {
             canvas.drawBitmap(Constants.getInstance().getCropedFaceBitmap(), null, dstRect, paint);
             Log.i("EmotifyDraw", "");
         }
         // The image fills sizeRect, which covers the full view unless setSizeRect supplied another
         // rect.
         canvas.drawBitmap(image, null, getSizeRect(canvas.getWidth(), canvas.getHeight()), null);
-        if (isWhite)
+        if (faceOver)
             canvas.drawBitmap(Constants.getInstance().getCropedFaceBitmap(), null, dstRect, paint);
         Log.i("EmotifyDraw", "");
     }
